A questionnaire item whose free-text answer holds only spaces or line breaks is kept as if something had been written. Such an answer should count as empty, also when read back from saved data, so it is not mistaken for real text. Real text must stay exactly as typed.

The constructor copies openAnswer straight into its field, so whatever the text box delivers becomes the stored value. Someone who taps the space bar or the return key and moves on leaves a free-text answer that says nothing but is not empty. A simple isEmpty check on the field then reports that there is text, and two items that mean the same thing carry different values.

I want to settle this in the constructor, because the fields are final and every instance passes through it. The JSON adapter also builds its objects there and writes the openAnswer field back out, so an item saved earlier with only spaces comes back with an empty answer and is saved that way next time. The property stays a plain string, so the stored shape does not change. Throwing on blank input would be worse: leaving the free text empty is probably normal when a listed answer is chosen, and an exception could make existing saved items unreadable.

With three spaces as openAnswer, the field holds those three spaces today; afterwards it holds a string of length zero. With " rear bumper " it holds the same text before and after, outer spaces included. Trimming everything would be shorter, but it would alter what the person really typed, so I only use trim to decide whether anything is left. That method removes ordinary spaces, tabs and line breaks but not a no-break space, which I accept and state in the comment.

The constructor comment promises that arguments are stored as given and without null checks. The first half needs the exception spelled out; the second should stay true, so a null openAnswer has to pass through instead of failing on trim. The question and answer texts are not typed freely and keep their plain assignment. Tests should pin down an empty string, spaces, a lone line break, padded real text and null, plus a read from JSON with a blank answer.

@@ -28,13 +28,14 @@
     public final int questionId;
 
     /**
-     * Stores the arguments as given, with no null checks. The JSON adapter only ever passes
-     * non-null strings, so instances read from JSON never hold null.
+     * Stores the arguments as given, with no null checks, except that a free-text answer made only
+     * of whitespace is stored as an empty string. The JSON adapter only ever passes non-null
+     * strings, so instances read from JSON never hold null.
      */
     public ReportSinisterQuestionnaireEntity(int questionId, int answerId, String openAnswer, String question, String answer) {
         this.questionId = questionId;
         this.answerId = answerId;
-        this.openAnswer = openAnswer;
+        this.openAnswer = blankToEmpty(openAnswer);
         this.question = question;
         this.answer = answer;
     }
@@ -98,4 +99,17 @@
         builder.append(", answer=");
         return ToStringHelper.appendAndClose(builder, this.answer, ')');
     }
+
+    /**
+     * Returns an empty string for text that String.trim() reduces to nothing, which covers spaces,
+     * tabs and line breaks but not no-break spaces. Any other text comes back unchanged, with its
+     * leading and trailing spaces, and null comes back as null.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? trimmed : text;
+    }
 }
